Tests can answer a pending permission request only with the same answer for every permission asked for. The case where a user grants some permissions and denies others cannot be driven. Tests need a way to grant chosen permissions and deny the rest, so that those partial-grant paths can be checked.

Today `answerPermissionRequest` reads the names from the shadow's last requested permission. It fills one `results` array with `Arrays.fill`, using either `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to the single `granted` flag. It then feeds that back through `receiveResult`. Take a request for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. Passing `true` yields [GRANTED, GRANTED] and passing `false` yields [DENIED, DENIED]. [GRANTED, DENIED] is impossible, yet that mixed answer is exactly what a real user can give in the system dialog. The app probably reacts to it differently from either extreme.

I keep the boolean entry point as it is, because the initial-setting test calls it with `false`. I move the shared work into a private helper that decides per name through a `Predicate<String>`. The boolean method passes `name -> granted`, so it still answers every name the same. A new public method takes the names to grant and passes `granted::contains` over them. So granting `android.permission.CAMERA` on the request above now yields [GRANTED, DENIED]. The results follow the order of the requested names, because the loop walks `names` by index.

I considered an overload taking a `boolean[]` matched by position. Tests would then have to know the order in which the app asks, which is brittle. Matching by permission name states what the test means. I name the helper differently from the public method rather than overloading it. That keeps the `(activity, false)` calls free of any ambiguity with the lambda form.

Some edge cases follow from the name matching. A granted name that was never requested has no effect. Calling the new method with no names denies everything, just as `false` does. The only other change needed is the `Predicate` import; `Arrays` stays in use for `asList`. The existing doc comment still describes the boolean method accurately, and the new method gets its own. A test of the new method should assert the pattern of mixed results, and it should check that the returned names are still the full requested list.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -138,10 +139,26 @@
      * permission asked for gets the same answer. Returns the permissions asked for.
      */
     public static String[] answerPermissionRequest(Activity activity, boolean granted) {
+        return answerEach(activity, name -> granted);
+    }
+
+    /**
+     * Answers the activity's pending permission request as the system's dialog would, granting
+     * just those permissions asked for that are among the given names and denying the rest.
+     * Returns the permissions asked for.
+     */
+    public static String[] answerPermissionRequestGranting(Activity activity, String... grantedNames) {
+        List<String> granted = Arrays.asList(grantedNames);
+        return answerEach(activity, granted::contains);
+    }
+
+    private static String[] answerEach(Activity activity, Predicate<String> granted) {
         ShadowActivity shadow = shadowOf(activity);
         String[] names = shadow.getLastRequestedPermission().requestedPermissions;
         int[] results = new int[names.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted.test(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent request = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
